Results of "Find Strings by Pattern" are hard to tell apart. Every result tab is titled only with the quoted pattern, so two searches for the same pattern give identical tabs even when one was case-sensitive, covered only byte arrays, or ran over the current view rather than the whole snapshot. The empty-result notice says just "No strings found", without saying where the search looked. If every object kind is unchecked, the full scan still runs and then reports nothing. The tab title and the notice should describe the search that was actually run, and a search with nothing selected should be refused.

The action collects a pattern and options through FindObjectByPattern, saves them as static settings, and runs a StringPatternVisitor inside a ProgressDialog. The visitor's arguments are read straight from those static settings inside the lambda: patternSetting, caseSensitiveSetting, inStringsSetting, inCharArraysSetting, and inByteArraysSetting together with encodingSetting. The scope is decided inside the same lambda by calling dialog.updateDefaultButton(). If it is true, the view set is used, with Asserts.fail() when there is none. Otherwise the whole snapshot is used, through recordSet.getAllObjects().

After the scan, the result gets almost none of that context. An empty result produces Dialogs.showInfo("No strings found"). A non-empty one opens a tab whose description is "Pattern '" + patternSetting.getValue() + "'". Searching "error.*" case-insensitively over the snapshot and then case-sensitively over the current view gives two tabs both labelled Pattern 'error.*'. The second search may also have been limited to char arrays. The user cannot tell which tab holds which result without remembering the order they were opened in.

There is a second, smaller gap. The three source checkboxes feed three booleans into the visitor, and nothing in this action checks that at least one of them is true. If all three are false, the scan over the chosen scope still runs under the progress dialog, and the user then gets "No strings found". That reads as if the pattern matched nothing, when in fact nothing was looked at. The dialog may or may not block this combination itself; the action should not depend on that.

Both problems come from the options living only in the static settings and being read piecemeal where each value happens to be needed. My plan is to read them once, right after the dialog is confirmed, into final locals: the pattern, the case flag, the three source flags, and the scope flag from dialog.updateDefaultButton(). The lambda, the empty-result notice and the tab title then all use the same values. The pattern can go into a String local because the visitor's constructor takes a String pattern. The boolean flags are already used as conditions or boolean arguments today, so assigning them to boolean locals should only mean unboxing at most.

Moving the updateDefaultButton() call and its Asserts.fail() check out of the lambda changes when they run: before the progress dialog opens rather than at the start of the background work. The call is probably a cheap read of the dialog's scope choice. Making it on the calling thread, before the ProgressDialog starts, is if anything safer than making it from inside the progress callback. The assertion still fires in the same situation, a view-set scope with no view set. It just fires earlier, before a null set could reach clearPadding.

I considered a small immutable holder class for the options, but the locals are enough. The lambda captures them as effectively final values, and the description helpers take them as plain parameters. The encoding is the exception. I leave it read from encodingSetting at the point of use, both in the visitor call and in the description, because I cannot be sure of its declared type and it only appears inside string concatenation or is passed through unchanged. It is still read straight after the dialog closes, so in practice it matches what the visitor receives.

For the text, I add three small static helpers at the end of the class. describeScope returns "the current view" or "the whole snapshot". describeSources lists the selected kinds as "strings", "char arrays" and "byte arrays (<encoding>)", joined with commas and " and " before the last one. It needs ArrayList and List, so the import section grows by those two. describeSearch starts with exactly the old prefix, Pattern '…', adds ", case sensitive," when the case flag is set, and then appends " in " with the sources and " of " with the scope. Keeping the old prefix means the start of the tab title does not change, and the pattern stays the first thing a user reads. The fixed tab name "Strings by pattern" stays as it is.

Take the first example: pattern error.*, case-insensitive, strings and char arrays selected, whole snapshot. Today it gives the description Pattern 'error.*'. Afterwards it gives Pattern 'error.*' in strings and char arrays of the whole snapshot. For the second example, pattern token, case-sensitive, only byte arrays with encoding UTF-8, current view, today's title is just Pattern 'token'. Afterwards it is Pattern 'token', case sensitive, in byte arrays (UTF-8) of the current view. If the pattern were null, both versions would produce Pattern 'null', because StringBuilder.append of a null String and string concatenation behave the same way.

The empty-result notice becomes "No strings found in " followed by the scope and then " (searched " + sources + ")". For the first example that reads No strings found in the whole snapshot (searched strings and char arrays). It still starts with the old wording, so anyone who recognises the old message will recognise this one.

The guard for no selected sources goes straight after the options are read, before the ProgressDialog is built. If all three source flags are false, Dialogs.showInfo tells the user to select strings, char arrays or byte arrays, and the action returns. No scan runs, no undo state is saved and no tab opens. This check comes after dialog.saveSettings(), so the user's other choices are kept for next time, in line with the existing comment about settings being saved even for a cancelled dialog.

Several comments need updating. The file header says the visitor and the tab title read the static settings after the dialog closes; that becomes false for everything except the encoding, so I rewrite that sentence. The comment above the empty-result check promises a title like Pattern 'error.*'; it now has to describe the longer title and the notice that names the scope. The comment about the encoding being passed only when byte arrays are selected stays true, because the inByteArrays local replaces the setting read in the same ternary.

Nothing visible to other classes changes. StringPatternVisitor is still built with the same argument order and types, with FindStringsAction.this as owner. performAction and beforeAction keep their signatures, the new helpers are private, and ENABLED is untouched. The arguments to HeapObjectsPanel keep their positions; only the description string is longer.

A test should check the title for the two examples above, including the comma and " and " joining when all three kinds are selected, which gives "strings, char arrays and byte arrays (UTF-8)". It should also check that the case-sensitive fragment appears only when the flag is set, and that the scope wording follows the scope choice rather than whether a view set merely exists. Finally, with all three sources unchecked, it should verify that the visitor is never constructed and that only the selection notice is shown.

@@ -2,10 +2,14 @@
  * Searches the snapshot for strings that match a text pattern. FindObjectByPattern collects the
  * pattern and options, a StringPatternVisitor evaluates them inside a ProgressDialog, and matching
  * objects open in a new tab. The scope is either the current view set or the whole snapshot. The
- * dialog keeps its choices in static settings, which the visitor and the tab title read after the
- * dialog closes.
+ * dialog keeps its choices in static settings; once it is confirmed, the pattern, case mode, scope
+ * and searched kinds are read a single time, and those values drive the search, the notice for an
+ * empty result and the tab title, which names all of them.
  */
 package com.alvero.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alvero.heap.model.HeapSnapshot;
 import com.alvero.heap.model.SnapshotObject;
@@ -63,20 +67,27 @@
         if (!confirmed) {
             return;
         }
+        final boolean inViewSet = dialog.updateDefaultButton();
+        if (inViewSet && viewSet == null) {
+            Asserts.fail();
+        }
+        final String pattern = FindObjectByPattern.patternSetting.getValue();
+        final boolean caseSensitive = FindObjectByPattern.caseSensitiveSetting.getValue();
+        final boolean inStrings = FindObjectByPattern.inStringsSetting.getValue();
+        final boolean inCharArrays = FindObjectByPattern.inCharArraysSetting.getValue();
+        final boolean inByteArrays = FindObjectByPattern.inByteArraysSetting.getValue();
+        // With no kind of object selected the scan could never match anything, so it is not run.
+        if (!inStrings && !inCharArrays && !inByteArrays) {
+            Dialogs.showInfo("Select strings, char arrays or byte arrays to search");
+            return;
+        }
         final ObjectRef<SnapshotObject> resultSetRef = new ObjectRef<SnapshotObject>();
         new ProgressDialog(
                 "Looking for Strings...",
                 0,
                 (ProgressTracker progress) -> {
-                    SnapshotObject initial;
-                    if (dialog.updateDefaultButton()) {
-                        if (viewSet == null) {
-                            Asserts.fail();
-                        }
-                        initial = viewSet;
-                    } else {
-                        initial = recordSet.getAllObjects();
-                    }
+                    SnapshotObject initial = inViewSet
+                            ? viewSet : recordSet.getAllObjects();
                     // The value returned by clearPadding becomes the total against which the
                     // visitor reports progress.
                     int totalObjects = initial.clearPadding();
@@ -86,27 +97,30 @@
                     StringPatternVisitor visitor = new StringPatternVisitor(
                             FindStringsAction.this,
                             initial,
-                            FindObjectByPattern.patternSetting.getValue(),
-                            FindObjectByPattern.caseSensitiveSetting.getValue(),
+                            pattern,
+                            caseSensitive,
                             false,
-                            FindObjectByPattern.inStringsSetting.getValue(),
-                            FindObjectByPattern.inCharArraysSetting.getValue(),
-                            FindObjectByPattern.inByteArraysSetting.getValue() 
+                            inStrings,
+                            inCharArrays,
+                            inByteArrays
                                 ? FindObjectByPattern.encodingSetting.getValue() : null,
                             false, progress, totalObjects);
                     resultSetRef.setValue(visitor.evaluate(recordSet));
                 });
-        // An empty result shows a notice and opens no tab; otherwise the undo state is saved and
-        // the tab title quotes the pattern, for example Pattern 'error.*'.
+        // An empty result shows a notice naming the scope and the searched kinds and opens no
+        // tab; otherwise the undo state is saved and the tab title describes the whole search,
+        // for example Pattern 'error.*' in strings and char arrays of the whole snapshot.
         final SnapshotObject resultSet = resultSetRef.requireValue();
         if (resultSet.isEmpty()) {
-            Dialogs.showInfo("No strings found");
+            Dialogs.showInfo("No strings found in " + describeScope(inViewSet)
+                    + " (searched " + describeSources(inStrings, inCharArrays, inByteArrays)
+                    + ")");
             return;
         }
         UndoManager.saveState(uiContext);
         tabbedPane.addTab("Strings by pattern", new HeapObjectsPanel(recordSet
-                .getSnapshotInfo(), resultSet, "Pattern '"
-                + FindObjectByPattern.patternSetting.getValue() + "'",
+                .getSnapshotInfo(), resultSet, describeSearch(pattern, caseSensitive,
+                        inStrings, inCharArrays, inByteArrays, inViewSet),
                 SectionSelection.SELECT_REF_EXPLORER));
     }
 
@@ -116,4 +130,46 @@
         }
         setEnabled(uiContext.getRecordSet() != null);
     }
+
+    // Starts with the quoted pattern, as in Pattern 'error.*', and then names the case mode, the
+    // searched kinds and the scope, so tabs from different searches can be told apart.
+    private static String describeSearch(String pattern, boolean caseSensitive,
+            boolean inStrings, boolean inCharArrays, boolean inByteArrays, boolean inViewSet) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Pattern '").append(pattern).append("'");
+        if (caseSensitive) {
+            sb.append(", case sensitive,");
+        }
+        sb.append(" in ").append(describeSources(inStrings, inCharArrays, inByteArrays));
+        sb.append(" of ").append(describeScope(inViewSet));
+        return sb.toString();
+    }
+
+    // Lists the selected kinds joined by commas, with " and " before the last one.
+    private static String describeSources(boolean inStrings, boolean inCharArrays,
+            boolean inByteArrays) {
+        List<String> sources = new ArrayList<String>();
+        if (inStrings) {
+            sources.add("strings");
+        }
+        if (inCharArrays) {
+            sources.add("char arrays");
+        }
+        if (inByteArrays) {
+            sources.add("byte arrays ("
+                    + FindObjectByPattern.encodingSetting.getValue() + ")");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < sources.size(); i++) {
+            if (i > 0) {
+                sb.append(i == sources.size() - 1 ? " and " : ", ");
+            }
+            sb.append(sources.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static String describeScope(boolean inViewSet) {
+        return inViewSet ? "the current view" : "the whole snapshot";
+    }
 }
